The speed limit and recording duration pickers on the settings screen repeat the same block of code for every option. There are nine near-identical speed handlers and three duration handlers. The "m/h" or "km/h" suffix rule is also written out separately in several places. Adding a speed such as 100, or a 60-second recording, means copying another block and keeping every copy in step. Each choice list should be defined once, every option should be stored and labelled the same way, and the unit suffix should follow one rule everywhere. The visible behaviour and the stored values must stay exactly as they are today.

Today speedSelectedDialog looks up nine TextViews, speed1 to speed9, one by one. It reads the unit preference once and then runs an if/else that sets nine hard-coded labels in each branch. After that it attaches nine anonymous click listeners that differ only in the digits they assign to speedValue. Each listener fetches the preferences again, commits speedValue, relabels speedText with a suffix chosen by a repeated if/else on unitValue, and dismisses the dialog. durationSelectedDialog follows the same pattern for seconds10, seconds20 and seconds30, with three listeners that differ only in "10", "20" or "30".

The cause is that the option values are not data anywhere. They exist only as literals spread across listener bodies and label calls. The digit "50" appears as both a label "50 m/h" and a label "50 km/h", and then again as the value assigned in the fifth listener. The screen has no single place that says "these are the speeds on offer". Any change to the range means touching about twenty lines, and one missed label or listener gives an option that shows one number and stores another.

The suffix rule has the same problem. Only "2", matched case-insensitively, means m/h, and anything else means km/h. That rule is written in the onCreateView unit branch, in the dialog's label block and in every one of the nine listeners. The km and m/h row handlers also build their labels by hand.

My plan is to describe each picker as two parallel arrays: the stored values, and the view ids that show them. The dialogs then loop over those arrays. SPEED_OPTIONS holds "10" through "90" and SPEED_OPTION_IDS holds R.id.speed1 through R.id.speed9 in the same order. DURATION_OPTIONS holds "10", "20" and "30", matched with R.id.seconds10, R.id.seconds20 and R.id.seconds30. A loop index ties each value to its view. Each listener captures its own final optionValue, so the closure keeps the right digits after the loop moves on.

The ids stay in the layout, and the values stay as the same strings the preferences already hold. Nothing about the stored format changes. speedValue still holds a bare digit string and videoRecordingDuration still holds "10", "20" or "30". The class comment for the speedValue and durationVideoValue fields stays accurate.

For the suffix, I add a small static unitSuffix that returns " m/h" for "2" in any letter case and " km/h" otherwise. The speed dialog works out the suffix once from the unitValue it reads when it opens, and both the option labels and the speedText update use it. That keeps the documented behaviour: the labels and the resulting suffix follow the unit that was current when the dialog opened, even if the unit changes later. The onCreateView unit branch no longer sets speedText in each arm. It sets it once after the if/else using unitSuffix(unitValue). The radios and row colours stay in their branches. The km and m/h handlers label speedText with unitSuffix("1") and unitSuffix("2"), the same values they have just committed.

The per-option commit was four lines repeated twelve times: fetch prefs, open an editor, put the string, commit. I move it into a private saveSetting(key, value). It still reassigns the prefs field to the same named file before writing and still uses commit(). So the write is on disk before dismiss() fires the OnDismissListener that calls the host's onResume(). That ordering is what the host relies on to reread the new value, and it must not change.

I considered a smaller step: keep the nine listeners but have each call a shared method with its digits. That still leaves nine lookups, eighteen label calls and nine listener shells, and still no list of the options. I also considered a RecyclerView or ListView inside the dialog. That would mean changing dialog_select_speed and dialog_select_video_duration, which sit outside this class and which the existing ids already describe well. Parallel arrays keep the layouts untouched.

I leave the activation, camera and recording handlers alone. They are not pickers with a list of values, and folding them in would widen the change without helping the option lists. The dismiss listeners and show() calls also stay as they are. The dismiss listener still runs on cancel, so the host's onResume() is still called even when nothing was picked.

There are a few edge cases. The two arrays in each pair must have the same length. The loops run over the id array, so a values array that is too short would throw ArrayIndexOutOfBoundsException the first time the dialog opens, which is easy to catch in a test. If the layout lacked an id, findViewById would return null and the loop would fail at setText or setOnClickListener, just as the current code would at speed1.setText. Declaring the id arrays as static final fields works whether or not the R.id fields are compile-time constants, because they are only used as array initialisers and never in a switch.

Take unit "2" and a tap on the third speed option. Today the speed3 listener sets speedValue to "30", commits "30" under speedValue, sees unitValue equal to "2" and shows "30 m/h". Under the new code, index 2 gives optionValue "30" and the suffix computed at open is " m/h". saveSetting commits "30" and speedText reads "30 m/h". The option itself was labelled "30 m/h" in both versions.

With a stored unit of "1" and a stored speedValue of "50", onCreateView now marks the km radio, colours the km row red and then sets "50 km/h" through unitSuffix. That is the same text the old else branch produced. A stored unit of "3" or any other unexpected value still falls to km/h in both places.

For the duration picker, tapping the middle choice gives optionValue "20". The field becomes "20", "20" is committed under videoRecordingDuration and the label reads "20 Seconds", all before the dialog is dismissed, exactly as the seconds20 listener did. The duration options get no setText call because their text comes from the layout, as it does now.

A test should open the settings tab the way the tab-hosting tests already do and trigger the speed dialog. For each option index, it should check the committed speedValue, the speedText label under both unit values, and that each option's label matches its stored digits. For the duration dialog it should check each choice's stored value and the "N Seconds" label. A further check that toggling the unit after a pick relabels the new pick would pin down the ordering where the field is set before the label.

@@ -40,6 +40,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Speed limits offered by the speed dialog, as stored under speedValue. Entry i is shown by
+     * the view with id SPEED_OPTION_IDS[i], so the two arrays must have the same length.
+     */
+    private static final String[] SPEED_OPTIONS = {"10", "20", "30", "40", "50", "60", "70", "80", "90"};
+    private static final int[] SPEED_OPTION_IDS = {R.id.speed1, R.id.speed2, R.id.speed3,
+            R.id.speed4, R.id.speed5, R.id.speed6, R.id.speed7, R.id.speed8, R.id.speed9};
+    /**
+     * Recording durations in seconds offered by the duration dialog, as stored under
+     * videoRecordingDuration; entry i belongs to the view with id DURATION_OPTION_IDS[i].
+     */
+    private static final String[] DURATION_OPTIONS = {"10", "20", "30"};
+    private static final int[] DURATION_OPTION_IDS = {R.id.seconds10, R.id.seconds20, R.id.seconds30};
 
     /**
      * View references looked up once in onCreateView; the click handlers and both dialogs reach
@@ -164,14 +178,13 @@
             kmRadio.setBackgroundResource(R.drawable.radio_off);
             mhLinear.setBackgroundColor(getResources().getColor(R.color.km_tab_color_red));
             kmLinear.setBackgroundColor(getResources().getColor(R.color.km_tab_color_blue));
-            speedText.setText(speedValue + " m/h");
         } else {
             mhRadio.setBackgroundResource(R.drawable.radio_off);
             kmRadio.setBackgroundResource(R.drawable.radio_on);
             mhLinear.setBackgroundColor(getResources().getColor(R.color.km_tab_color_blue));
             kmLinear.setBackgroundColor(getResources().getColor(R.color.km_tab_color_red));
-            speedText.setText(speedValue + " km/h");
-        }
+        }
+        speedText.setText(speedValue + unitSuffix(unitValue));
         System.out.println("here____________________" + controlActivationValue);
         // Matching is case-insensitive, and only "Increasing" and "Decreasing" are named. Every
         // other value, including the "Both (Increasing and Decreasing)" written by the both
@@ -331,7 +344,7 @@
                 kmLinear.setBackgroundColor(getResources().getColor(R.color.km_tab_color_red));
                 Toast.makeText(getActivity(), "Settings updated successfully",
                         Toast.LENGTH_SHORT).show();
-                speedText.setText(speedValue + " km/h");
+                speedText.setText(speedValue + unitSuffix("1"));
             }
         });
 
@@ -354,7 +367,7 @@
                 // Uses the speedValue field, which the speed dialog keeps current, so a speed
                 // picked earlier in this view is relabelled rather than the value from view
                 // creation.
-                speedText.setText(speedValue + " m/h");
+                speedText.setText(speedValue + unitSuffix("2"));
             }
         });
 
@@ -424,6 +437,25 @@
 
 
     /**
+     * Returns the label suffix for a stored unit value. Only "2", matched case-insensitively,
+     * means m/h; any other value, including the default "1", means km/h.
+     */
+    private static String unitSuffix(String unitValue) {
+        return unitValue.equalsIgnoreCase("2") ? " m/h" : " km/h";
+    }
+
+    /**
+     * Commits one string preference to the app's settings file, pointing the prefs field at that
+     * same file first. commit() is synchronous, so the value is on disk when this returns.
+     */
+    private void saveSetting(String key, String value) {
+        prefs = getActivity().getSharedPreferences(Utilities.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Shows a dialog for picking the speed limit and stores the chosen value.
      */
     public void speedSelectedDialog() {
@@ -434,212 +466,37 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_speed);
 
-        // Nine fixed options from 10 to 90 in steps of 10; the layout dialog_select_speed must
-        // define all nine ids.
-        final TextView speed1 = dialog.findViewById(R.id.speed1);
-        final TextView speed2 = dialog.findViewById(R.id.speed2);
-        final TextView speed3 = dialog.findViewById(R.id.speed3);
-        final TextView speed4 = dialog.findViewById(R.id.speed4);
-        final TextView speed5 = dialog.findViewById(R.id.speed5);
-        final TextView speed6 = dialog.findViewById(R.id.speed6);
-        final TextView speed7 = dialog.findViewById(R.id.speed7);
-        final TextView speed8 = dialog.findViewById(R.id.speed8);
-        final TextView speed9 = dialog.findViewById(R.id.speed9);
-
+        // One option per entry of SPEED_OPTIONS, from 10 to 90 in steps of 10; the layout
+        // dialog_select_speed must define every id in SPEED_OPTION_IDS.
 
         // Read once when the dialog opens and captured by every option handler, so the labels and
         // the resulting speedText suffix both follow the unit that was current at that moment.
         final String unitValue = prefs.getString("unit", "1");
-
-
         // Only the suffix changes with the unit; the digits shown and stored are the same. Unit
         // "2" gives "10 m/h" through "90 m/h", and any other unit gives "10 km/h" through "90
         // km/h".
-        if (unitValue.equalsIgnoreCase("2")) {
-            speed1.setText("10 m/h");
-            speed2.setText("20 m/h");
-            speed3.setText("30 m/h");
-            speed4.setText("40 m/h");
-            speed5.setText("50 m/h");
-            speed6.setText("60 m/h");
-            speed7.setText("70 m/h");
-            speed8.setText("80 m/h");
-            speed9.setText("90 m/h");
-
-        } else {
-            speed1.setText("10 km/h");
-            speed2.setText("20 km/h");
-            speed3.setText("30 km/h");
-            speed4.setText("40 km/h");
-            speed5.setText("50 km/h");
-            speed6.setText("60 km/h");
-            speed7.setText("70 km/h");
-            speed8.setText("80 km/h");
-            speed9.setText("90 km/h");
-        }
-
-        speed1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is set first so that a later unit toggle relabels the new pick. The
-                // preference is committed before dismiss(), so the value is already on disk when
-                // the dismiss listener calls the host's onResume(). Example: tapping this option
-                // with unit "1" stores "10" and shows "10 km/h".
-                speedValue = "10";
-                prefs = getActivity().getSharedPreferences(Utilities.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("speedValue", speedValue);
-                editor.commit();
-                if (unitValue.equalsIgnoreCase("2")) {
-                    speedText.setText(speedValue + " m/h");
-                } else {
-                    speedText.setText(speedValue + " km/h");
+        final String suffix = unitSuffix(unitValue);
+
+        for (int i = 0; i < SPEED_OPTION_IDS.length; i++) {
+            final String optionValue = SPEED_OPTIONS[i];
+            final TextView option = dialog.findViewById(SPEED_OPTION_IDS[i]);
+            option.setText(optionValue + suffix);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is set first so that a later unit toggle relabels the new pick. The
+                    // preference is committed before dismiss(), so the value is already on disk
+                    // when the dismiss listener calls the host's onResume(). Example: tapping the
+                    // first option with unit "1" stores "10" and shows "10 km/h".
+                    speedValue = optionValue;
+                    saveSetting("speedValue", speedValue);
+                    speedText.setText(speedValue + suffix);
+                    // dismiss() runs the OnDismissListener registered below, which is attached
+                    // before show(), so it is in place for every close.
+                    dialog.dismiss();
                 }
-                // dismiss() runs the OnDismissListener registered below, which is attached before
-                // show(), so it is in place for every close.
-                dialog.dismiss();
-            }
-        });
-
-        speed2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the first option, storing "20"; the remaining options differ only
-                // in the digits they write.
-                speedValue = "20";
-                prefs = getActivity().getSharedPreferences(Utilities.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("speedValue", speedValue);
-                editor.commit();
-                if (unitValue.equalsIgnoreCase("2")) {
-                    speedText.setText(speedValue + " m/h");
-                } else {
-                    speedText.setText(speedValue + " km/h");
-                }
-                dialog.dismiss();
-            }
-        });
-
-
-        speed3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedValue = "30";
-                prefs = getActivity().getSharedPreferences(Utilities.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("speedValue", speedValue);
-                editor.commit();
-                if (unitValue.equalsIgnoreCase("2")) {
-                    speedText.setText(speedValue + " m/h");
-                } else {
-                    speedText.setText(speedValue + " km/h");
-                }
-                dialog.dismiss();
-            }
-        });
-
-        speed4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedValue = "40";
-                prefs = getActivity().getSharedPreferences(Utilities.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("speedValue", speedValue);
-                editor.commit();
-                if (unitValue.equalsIgnoreCase("2")) {
-                    speedText.setText(speedValue + " m/h");
-                } else {
-                    speedText.setText(speedValue + " km/h");
-                }
-                dialog.dismiss();
-            }
-        });
-
-        speed5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedValue = "50";
-                prefs = getActivity().getSharedPreferences(Utilities.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("speedValue", speedValue);
-                editor.commit();
-                if (unitValue.equalsIgnoreCase("2")) {
-                    speedText.setText(speedValue + " m/h");
-                } else {
-                    speedText.setText(speedValue + " km/h");
-                }
-                dialog.dismiss();
-            }
-        });
-
-
-        speed6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedValue = "60";
-                prefs = getActivity().getSharedPreferences(Utilities.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("speedValue", speedValue);
-                editor.commit();
-                if (unitValue.equalsIgnoreCase("2")) {
-                    speedText.setText(speedValue + " m/h");
-                } else {
-                    speedText.setText(speedValue + " km/h");
-                }
-                dialog.dismiss();
-            }
-        });
-
-        speed7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedValue = "70";
-                prefs = getActivity().getSharedPreferences(Utilities.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("speedValue", speedValue);
-                editor.commit();
-                if (unitValue.equalsIgnoreCase("2")) {
-                    speedText.setText(speedValue + " m/h");
-                } else {
-                    speedText.setText(speedValue + " km/h");
-                }
-                dialog.dismiss();
-            }
-        });
-
-        speed8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedValue = "80";
-                prefs = getActivity().getSharedPreferences(Utilities.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("speedValue", speedValue);
-                editor.commit();
-                if (unitValue.equalsIgnoreCase("2")) {
-                    speedText.setText(speedValue + " m/h");
-                } else {
-                    speedText.setText(speedValue + " km/h");
-                }
-                dialog.dismiss();
-            }
-        });
-        speed9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highest option; no value above "90" can be picked here.
-                speedValue = "90";
-                prefs = getActivity().getSharedPreferences(Utilities.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("speedValue", speedValue);
-                editor.commit();
-                if (unitValue.equalsIgnoreCase("2")) {
-                    speedText.setText(speedValue + " m/h");
-                } else {
-                    speedText.setText(speedValue + " km/h");
-                }
-                dialog.dismiss();
-            }
-        });
+            });
+        }
 
 
         // The host rereads the settings once the dialog is closed, after the pick is saved.
@@ -663,57 +520,25 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_video_duration);
 
-        // Three fixed choices, 10, 20 and 30 seconds; the layout dialog_select_video_duration must
-        // define all three ids.
-        final TextView seconds10 = dialog.findViewById(R.id.seconds10);
-        final TextView seconds20 = dialog.findViewById(R.id.seconds20);
-        final TextView seconds30 = dialog.findViewById(R.id.seconds30);
-
-
-        seconds10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Updates the field, commits "10" under videoRecordingDuration and sets the label
-                // to "10 Seconds", all before dismiss() triggers the host's onResume().
-                durationVideoValue = "10";
-                prefs = getActivity().getSharedPreferences(Utilities.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("videoRecordingDuration", durationVideoValue);
-                editor.commit();
-                videoDurationTV.setText(durationVideoValue + " Seconds");
-                dialog.dismiss();
-            }
-        });
-
-        seconds20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the 10-second option, storing "20" and showing "20 Seconds".
-                durationVideoValue = "20";
-                prefs = getActivity().getSharedPreferences(Utilities.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("videoRecordingDuration", durationVideoValue);
-                editor.commit();
-                videoDurationTV.setText(durationVideoValue + " Seconds");
-                dialog.dismiss();
-            }
-        });
-
-
-        seconds30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order again, storing "30" and showing "30 Seconds"; no longer duration can
-                // be picked here.
-                durationVideoValue = "30";
-                prefs = getActivity().getSharedPreferences(Utilities.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("videoRecordingDuration", durationVideoValue);
-                editor.commit();
-                videoDurationTV.setText(durationVideoValue + " Seconds");
-                dialog.dismiss();
-            }
-        });
+        // One choice per entry of DURATION_OPTIONS, 10, 20 and 30 seconds; the layout
+        // dialog_select_video_duration must define every id in DURATION_OPTION_IDS and supplies
+        // the option labels itself.
+        for (int i = 0; i < DURATION_OPTION_IDS.length; i++) {
+            final String optionValue = DURATION_OPTIONS[i];
+            final TextView option = dialog.findViewById(DURATION_OPTION_IDS[i]);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Updates the field, commits the choice under videoRecordingDuration and sets
+                    // the label, for example "20 Seconds", all before dismiss() triggers the
+                    // host's onResume().
+                    durationVideoValue = optionValue;
+                    saveSetting("videoRecordingDuration", durationVideoValue);
+                    videoDurationTV.setText(durationVideoValue + " Seconds");
+                    dialog.dismiss();
+                }
+            });
+        }
 
 
         // As in the speed dialog, this listener also runs when the dialog is cancelled, so the
